Sorting a list of scheduler rows by a column that holds whole numbers gives the wrong order. The values are compared as text, so 10 and 100 both come before 9, and a listing ordered by such a column looks shuffled. When every value in the chosen column is a whole number, negative ones included, rows should be ordered by numeric value, however long the numbers are. Empty values in such a column should still come first, and rows with equal numbers should keep their original order. Any column containing other text must sort exactly as it does today.

The sort works on positions. An array of Integer positions goes to Arrays.sort with a comparator that looks up the String behind each position, and the only comparison made between two Strings is compareToIgnoreCase. That is right for names. For numbers written as Strings it is wrong, because the comparison goes character by character and never sees the size of the value.

Take a column with the values 10, 9, 100. Under the present comparison 10 is a prefix of 100 and so comes before it, and both come before 9 because the character 1 is smaller than the character 9. The result is positions 0, 2, 1, which reads as 10, 100, 9. What anyone expects is 9, 10, 100, which is positions 1, 0, 2.

This matters in practice because the key is not always a name. The status bean passes whatever getOrderBy() returns, so any column a page can order by may end up here, and scheduler rows probably include numeric ones such as identifiers. The command bean always passes PATHINFO, which is presumably text and has to keep its present order.

My first thought is to change the comparator so that two Strings which both look like numbers are compared as numbers, and everything else goes through compareToIgnoreCase. That is a trap. With the values 9, 10 and 1a, the numeric rule puts 9 before 10, the text rule puts 10 before 1a, and the text rule also puts 1a before 9. That is a cycle, and a comparator with a cycle breaks the contract Arrays.sort relies on: the order would depend on the input sequence, and newer sort implementations may throw.

One way out is to rank all numbers ahead of all other text. It is consistent, but it moves values in mixed columns that nobody asked to move; a value starting with a space or punctuation sorts before digits today and would jump behind them. Comparing digit runs inside longer Strings is also consistent if done carefully, but it would reorder names that carry a number, and those could well occur under PATHINFO. Both reach further than the problem does.

So I want the decision made once for the whole column, before the sort starts. If every value is a whole number or empty, the column is numeric and gets a numeric comparator. If even one value is something else, the column keeps StringIndexComparator untouched. Within one sort only a single rule is ever in force, so the ordering stays consistent, and text and mixed columns get precisely the comparison they get now.

The mixed example shows this. For 10, 9, 1a the present lines give positions 0, 2, 1, that is 10, 1a, 9. The value 1a fails the whole number check, the text comparator is chosen, and the answer is again 0, 2, 1. That may not be pretty, but there is no obviously correct numeric order for such a column, and leaving it alone is the promise.

Empty values need a deliberate choice. A row without a meaningful number may well carry an empty String, and one such row should not push the whole column back to text order. Today an empty String sorts ahead of everything, so I keep that: it is represented by a null number, and the numeric comparator places it before any real number. Two empty values compare as equal. A column made only of empty values therefore keeps its original sequence, as it does under the text comparison.

For the numeric type I choose BigInteger over long. These Strings have no stated length limit, and a digit string too large for a long would either throw or need a fallback of its own. BigInteger takes any length and any sign, and its compareTo is exactly what is needed. Converting once per element before the sort also avoids parsing the same String again on every comparison.

I prefer to check the characters by hand instead of calling the BigInteger constructor and catching NumberFormatException. An ordinary text column is a normal case, not an exceptional one, and the constructor's acceptance of a leading plus sign differs between Java levels. The check accepts an optional leading minus followed by at least one digit from 0 to 9. A lone minus, a plus sign, a decimal point or surrounding blanks all count as text, so such columns stay in today's order.

Negative numbers are worth including because text order is wrong for them as well. With the values -1 and -10 the present comparison puts -1 first, since it is a prefix, and returns positions 0, 1. Numerically -10 is the smaller, so the new result is 1, 0.

A row whose Hashtable lacks the key produces a null String. That is a separate question and I do not want to settle it by accident. The whole number check answers false for null and the column then falls back to the text comparator, so a missing value is treated as it is now. What must not happen is that the new scan itself throws on null, since a single row needs no comparison at all and can be sorted today even without a value.

Ties shift slightly in numeric columns. The values 7 and 007 have a definite text order today, with 007 first; as numbers they are equal, and because the object sort is stable they keep their original order. That is consistent with how Strings differing only in case already behave. The comment next to the sort talks only about Strings equal ignoring case, so it has to cover equal numbers too, and the description at the top of the file should mention the numeric rule.

Tests should pin the numeric case 10, 9, 100 giving 1, 0, 2, the mixed case giving 0, 2, 1, and the text case b, A, c giving 1, 0, 2. Beyond those I would cover an empty value among numbers coming first, the negative pair, 7 and 007 in both sequences, and two numbers longer than a long can hold. The signature of sortIndex and its Integer[] result stay as they are, so both beans compile unchanged and only see a different order when the column really is numeric.

@@ -2,13 +2,15 @@
  * Gives a case-insensitive sort order for a Vector of Hashtables without reordering the Vector
  * itself. sortIndex pulls the String stored under one key from each Hashtable, builds the
  * positions 0 to n-1, and sorts those positions by the Strings they point to. Entry k of the
- * result is the position of the k-th element in sorted order.
+ * result is the position of the k-th element in sorted order. If all the Strings are whole
+ * numbers or empty, they are ordered by numeric value instead of as text.
  */
 package com.ibm.commerce.scheduler.beans;
 
 import com.ibm.commerce.base.helpers.Neww;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -21,6 +23,33 @@
 	
 	private BeanSortUtil(){
 		super();
+	}
+	
+	// Compares array indexes by the numbers they point to; a null number stands for an empty value
+	private static final class NumberIndexComparator implements Comparator {
+		
+		private BigInteger[] iarNumbers = null;
+		
+		private NumberIndexComparator(BigInteger[] aarNumbers){
+			iarNumbers = aarNumbers;
+		}
+		
+		/**
+		 * Each argument is a position into iarNumbers. Empty values come before all numbers,
+		 * as they do in text order.
+		 */
+		public int compare(Object o1, Object o2) throws ClassCastException {
+			BigInteger number1 = iarNumbers[((Integer)o1).intValue()];
+			BigInteger number2 = iarNumbers[((Integer)o2).intValue()];
+			
+			if (number1 == null){
+				return (number2 == null) ? 0 : -1;
+			}
+			if (number2 == null){
+				return 1;
+			}
+			return number1.compareTo(number2);
+		}
 	}
 	
 	// Compares array indexes by the strings they point to, ignoring case
@@ -46,11 +75,58 @@
 				String str1 = iarstrValues[n1.intValue()];
 				String str2 = iarstrValues[n2.intValue()];
 				
+				// Digits are compared as characters here, so "10" comes before "9". Columns that
+				// hold only whole numbers are sorted with NumberIndexComparator instead.
 				result = str1.compareToIgnoreCase(str2);
 				
 			}
 			return result;
 		}
+	}
+	
+	// An optional minus sign followed by one or more digits 0 to 9
+	private static final boolean isWholeNumber (String element){
+		if (element == null){
+			return false;
+		}
+		
+		int start = element.startsWith("-") ? 1 : 0;
+		boolean result = element.length() > start;
+		for (int i = start; result && i < element.length(); i++) {
+			char c = element.charAt(i);
+			result = c >= '0' && c <= '9';
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the numeric values of the elements, with null for each empty element, or returns
+	 * null if any element is neither empty nor a whole number. The choice is made for all the
+	 * elements together, because mixing numeric and text comparison in one sort is inconsistent.
+	 */
+	private static final BigInteger[] getNumberArray (String[] elements){
+		final String strMethodName = "getNumberArray(String[])";
+		final boolean bTrace = ECTrace.traceEnabled(14L);
+
+		if (bTrace){
+			ECTrace.entry(14L, CLASSNAME,
+					strMethodName);
+		}
+		
+		BigInteger[] numberList = new BigInteger[elements.length];
+		for (int i = 0; numberList != null && i < elements.length; i++) {
+			String element = elements[i];
+			if (isWholeNumber(element)){
+				numberList[i] = new BigInteger(element);
+			} else if (element == null || element.length() > 0){
+				numberList = null;
+			}
+		}
+		
+		if (bTrace){
+			ECTrace.exit(14L, CLASSNAME, strMethodName);
+		}
+		return numberList;
 	}
 	
 	private static final Integer[] getSortedIndex (String[] elements){
@@ -71,9 +147,16 @@
 		}
 		
 
-		Comparator indexComparator = new StringIndexComparator(elements);
-		// Arrays.sort on objects is stable, so Strings that are equal ignoring case keep their
-		// original order; for example, values b, A, c give positions 1, 0, 2.
+		BigInteger[] numbers = getNumberArray(elements);
+		Comparator indexComparator = null;
+		if (numbers != null){
+			indexComparator = new NumberIndexComparator(numbers);
+		} else {
+			indexComparator = new StringIndexComparator(elements);
+		}
+		// Arrays.sort on objects is stable, so Strings that are equal ignoring case, or equal as
+		// numbers in a numeric column, keep their original order; for example, values b, A, c
+		// give positions 1, 0, 2, and so do values 10, 9, 100.
 		Arrays.sort(indexArray, indexComparator);
 
 		if (bTrace){
@@ -106,6 +189,11 @@
 		return stringList;
 	}
 	
+	/**
+	 * Returns the positions of the Hashtables in the order of their sortElement values. The
+	 * order is numeric if every value is a whole number or empty, with empty values first;
+	 * otherwise it is text order ignoring case.
+	 */
 	public static final Integer[] sortIndex (Vector vectorOfHashtable,String sortElement){
 		final String strMethodName = "sortIndex(Vector, String)";
 		final boolean bTrace = ECTrace.traceEnabled(14L);
